When the system recreates the main screen, after a rotation or after the process is killed in the background, it forgets where the user was. It always starts again on the first tab, with no record of the pages opened over it, while the platform brings the old fragments back on its own. The screen's bookkeeping and the fragments really present then disagree. A recreated main screen should come back on the tab that was selected, with the same pages open over it in the same order, and back presses should work through them as before. A fresh start must behave as it does today.

The navigation of this activity lives in plain fields: currentFragment, lastTabFragment, the backStack list and the index of the selected tab. Nothing writes any of them into the activity state, and initView reads nothing back. A recreated activity is a new object, so currentFragment is null, backStack is an empty ArrayList and the tab index is 0 again. setupTabLayout then calls selectTab(currentTabIndex), whose own comment says the index is 0 at startup, and initView hides the back button because it assumes a tab is showing.

The fragments themselves do not vanish in the same way. The androidx fragment manager saves every added fragment with its tag, its arguments, its hidden flag and the manager's back stack, and it rebuilds them when the activity is recreated. So after recreation there are two views of the world: the manager holds the real set of fragments, and the activity believes it has just been opened. That mismatch is the root of the problem, and the wrong tab is only its most visible sign.

Take the user on the third tab, index 2, with one page open over it under the tag "user-1002". Today, after recreation, currentTabIndex is 0 and backStack is empty, so selectTab(0) runs and the back button goes to GONE. The page and the third tab's fragment are still in the manager when that happens. The tab switch probably unwinds the manager stack and so drops the page, and the user ends up on the first tab with the page gone.

A quieter fault is possible even on the first tab with nothing open. The tab field is null in the new activity, so selecting the tab most likely builds a second home fragment, while the lookup by tag finds the restored one and shows that. The activity would then treat as its tab an instance that was never added, and the visible one would look like a pushed page although backStack is empty. A back press in that state could fail outright. I should confirm this against the switching code, but it is reason enough to take the restored instances back rather than only remember an index.

What I want to save is small: the selected index, the tag of each tab fragment that has been created, and the tags of the pushed pages from bottom to top. Tags suit this because the manager keeps them across recreation and FragmentUtils.findFragment is already used here to look fragments up by tag. They also keep repeats: if backStack is A, B, A, three tags are stored, the two equal ones resolve to the same instance, and the order of back presses stays as it was.

One alternative is to declare the orientation change as handled in the manifest. That would hide the rotation case but do nothing when the process is killed in the background, which is the case where losing an open page annoys most. Another is to hold the fragments in a view model. That also fails after process death, and it would keep fragments of a destroyed activity alive. A third is to drop the restored fragments and always start clean, which removes the mismatch but also throws away what the user had open.

The timing needs some care. initView takes no bundle, and it probably runs inside the base class's onCreate, so the saved bundle has to be reachable before that call. I override onCreate to put the bundle in a field and then call super with the same bundle. The restore step empties the field when it reads it. I prefer that to clearing it after super.onCreate, because it does not depend on exactly when the base class calls initView.

restoreNavigation first sets currentTabIndex, then resolves the three tab tags and registers each fragment it finds in fragmentList, so that it counts as a tab again. If the selected tab's fragment is there, it becomes both lastTabFragment and currentFragment, and selectTab is called for it. Since that fragment already counts as the one showing, the call should only set the title and the toolbar and switch nothing. After that the pages go into backStack and the top one becomes currentFragment. I do not show or hide anything myself, because the manager restores the hidden flags.

With the same example under the new code, the saved state holds index 2 and the single page tag "user-1002". The recreated activity sets currentTabIndex to 2, takes back the third tab and the page, and backStack has one entry with currentFragment pointing at it. The back button is VISIBLE because backStack is not empty. The next back press that goes through popFragment finds a page to undo, and with the stack empty it falls back to lastTabFragment, which is the third tab.

The restore can also come up short. If the selected tab's fragment cannot be found, for instance because a base class discards the manager's state, restoreNavigation returns false and setupTabLayout selects the saved index the ordinary way. If any page is missing, a half-filled backStack would no longer match the manager stack, so I give up on the pages as a whole and show the tab alone. Before returning false there I set currentFragment to the top page that was found, so that the ordinary tab switch can clear it away instead of leaving it over the tab. An empty tag is stored for a page that has none, so that such a page counts as missing instead of being skipped silently.

The highlighted item in the tab bar has to follow as well. The tab layout receives its items through setTabData, and for an index other than 0 I set its currentTab right afterwards. The select listener is attached only after that, so restoring the highlight does not go through it. On a fresh start the index is 0 and the tab layout gets exactly the calls it gets today.

Callers should not notice anything. RouteNavigator pushes with switchFragment(targetFragment, true, fragmentTag), and the pedigree list pushes under the tag "PedigreeFeed"; neither signature nor meaning changes. Those tags now also decide how a page is found again, which works because a shown page already carries its tag in the manager. On a fresh start there is no bundle, restoreNavigation returns false at once, selectTab(0) runs and the back button is hidden.

One thing I leave to the pages. With a page open, the title after restoring is at first the one of the tab beneath it, and I do not save whether a page had hidden the bottom bar. The pages probably set both again when they become visible, since the user centre already calls hideBottomNav and showBottomNav on this activity. Saving the bar's visibility here would be risky, because the keyboard listener also hides it, and a state saved with the keyboard open could bring back a screen without tabs. This should be checked by hand on each kind of page.

The tests should recreate the activity and not merely call the helpers. One should select the third tab, push a page with the tag "user-1002", recreate, and check that the page is showing, that the back button is visible, and that one handled back press leads to the third tab. A second should push A, B and A again and check that the order holds after recreation. A third should recreate on a bare tab and check that selecting it again adds no second fragment. The last should start without saved state and find the first tab with the back button hidden.

@@ -5,11 +5,13 @@
  * pushed onto backStack. popFragment undoes one push, and falls back to the last tab once the
  * stack is empty. A back press goes to the current fragment and popFragment first, then needs a
  * second press within 2 seconds to exit. A soft-keyboard listener hides the tab bar while the
- * keyboard is up.
+ * keyboard is up. The selected tab and the pushed pages are saved with the activity state, and a
+ * recreated activity takes its restored fragments back instead of creating them again.
  */
 package com.dalredor.pedigree.page
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -34,16 +36,31 @@
 
 @Route(path = "/pedigree/main")
 class PageMainAt : BaseAt<EmptyVM>() {
+    companion object {
+        //保存导航状态用的 key
+        private const val STATE_TAB_INDEX = "main_tab_index"
+        private const val STATE_HOME_TAG = "main_home_tag"
+        private const val STATE_PEDIGREE_TAG = "main_pedigree_tag"
+        private const val STATE_MY_TAG = "main_my_tag"
+        private const val STATE_PAGE_TAGS = "main_page_tags"
+    }
+
     /**
      * The fragment now visible in the container. It is hidden before the next switch, and
      * popFragment and onBackPressed read it.
      */
     private var currentFragment: Fragment? = null
     /**
-     * Assigned only when switchFragment shows a tab. initView's first selectTab(0) sets it before
-     * any pop can read it.
+     * Assigned when switchFragment shows a tab, or when restoreNavigation takes one back. One of
+     * the two happens in initView, before any pop can read it.
      */
     private lateinit var lastTabFragment: Fragment
+
+    /**
+     * The saved state of the previous instance, kept from onCreate until restoreNavigation reads
+     * it. Null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
 
     //Fragment Stack
     private val backStack: MutableList<Fragment> = ArrayList()
@@ -226,13 +243,79 @@
         }
     }
 
+    /**
+     * Rebuilds the tab fields, fragmentList and backStack from the fragments that the manager has
+     * restored. The manager also restores which of them are hidden, so nothing is shown or hidden
+     * here. Returns false on a fresh start, or when the selected tab or one of the pages is
+     * missing. The caller then has to select the tab at currentTabIndex itself.
+     */
+    private fun restoreNavigation(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+
+        currentTabIndex = state.getInt(STATE_TAB_INDEX, 0)
+        homeFragment = adoptTab(state.getString(STATE_HOME_TAG))
+        pedigreeFragment = adoptTab(state.getString(STATE_PEDIGREE_TAG))
+        myFragment = adoptTab(state.getString(STATE_MY_TAG))
+
+        val tab: Fragment = when (currentTabIndex) {
+            0 -> homeFragment
+            1 -> pedigreeFragment
+            2 -> myFragment
+            else -> null
+        } ?: return false
+
+        // The same tag may occur more than once. Each occurrence finds the same instance, as it
+        // was in backStack before.
+        val pageTags: List<String> = state.getStringArrayList(STATE_PAGE_TAGS) ?: arrayListOf()
+        val pages: List<Fragment> = pageTags.mapNotNull {
+            FragmentUtils.findFragment(supportFragmentManager, it)
+        }
+        if (pages.size != pageTags.size) {
+            // An incomplete stack would not match the manager stack. The top page found is left
+            // as the current one, so that the following tab switch clears it away.
+            currentFragment = pages.lastOrNull()
+            return false
+        }
+
+        // The tab counts as showing at this point, so selectTab only sets the toolbar.
+        lastTabFragment = tab
+        currentFragment = tab
+        selectTab(currentTabIndex)
+
+        backStack.addAll(pages)
+        currentFragment = pages.lastOrNull() ?: tab
+        return true
+    }
+
+    /**
+     * Finds a restored tab fragment by its tag and records it in fragmentList. Returns null when
+     * the tab had not been created yet or was not restored. selectTab then creates it on demand.
+     */
+    private fun adoptTab(tag: String?): Fragment? {
+        val restored: Fragment? = tag?.let {
+            FragmentUtils.findFragment(supportFragmentManager, it)
+        }
+        if (null != restored) {
+            fragmentList.add(restored)
+        }
+        return restored
+    }
+
     private fun setupTabLayout() {
-        // Runs before the tab data is set, so the tab at currentTabIndex (0 at startup) is shown
-        // first.
-        selectTab(currentTabIndex)
+        // Runs before the tab data is set. A recreated activity takes its restored fragments back.
+        // Otherwise the tab at currentTabIndex (0 on a fresh start) is shown first.
+        if (!restoreNavigation()) {
+            selectTab(currentTabIndex)
+        }
 
         //设置标题
         findViewById<CommonTabLayout>(R.id.main_common_tab).setTabData(tabItems)
+
+        //恢复选中的 tab，此时还没有设置选择事件
+        if (currentTabIndex != 0) {
+            findViewById<CommonTabLayout>(R.id.main_common_tab).currentTab = currentTabIndex
+        }
 
         //设置选择事件
         findViewById<CommonTabLayout>(R.id.main_common_tab).setOnTabSelectListener(object :
@@ -318,6 +401,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no bundle, so the state is kept before the base class sets up the page.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected tab, the tags of the tabs created so far and the tags of the pushed pages
+     * from bottom to top. The fragments themselves are saved by the manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putString(STATE_HOME_TAG, homeFragment?.tag)
+        outState.putString(STATE_PEDIGREE_TAG, pedigreeFragment?.tag)
+        outState.putString(STATE_MY_TAG, myFragment?.tag)
+        // A page without a tag is saved as an empty one, so that restoring notices the gap.
+        outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(backStack.map { it.tag.orEmpty() }))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.p_pedigree_main
     }
@@ -327,8 +430,10 @@
 
         initTabItems()
         setupTabLayout()
-        // At startup a tab is showing, so the back button starts hidden.
-        findViewById<ImageView>(R.id.toolbar_back_btn).visibility = View.GONE
+        // On a fresh start a tab is showing, so the back button starts hidden. It starts visible
+        // when a pushed page has been restored.
+        findViewById<ImageView>(R.id.toolbar_back_btn).visibility =
+            if (backStack.isEmpty()) View.GONE else View.VISIBLE
 
         //键盘监听，当触发弹出键盘消息的时候，隐藏掉tabLayout
         val keyboardListenerHolder = KeyboardListenerHolder(this)
